The support-appeal view model handles its two "result" outcomes (appeal accepted, and appeal rejected with field errors) by repeating the same steps in two branches. Each branch posts a result pair and then hides the progress indicator. The whole error decision is also buried in a deeply indented lambda inside the subscription. That makes the flow hard to read, and the two branches could drift apart: for example, one might stop hiding progress. The publishing should happen in one place. The error handling should read as ordinary code. What the fragment observes, and in what order, must stay exactly the same.

Today `postAppealToSupport` sets the progress flag and sends the appeal through the shared data manager. It then subscribes on the main thread with two inline lambdas. The success lambda builds `new Pair<>(successMessage, null)`, sets it on `successMessageLiveData`, and then sets `isProgressVisibleLiveData` to false. The error lambda checks for `FieldValidateException`. In that case it builds `new Pair<>(null, errorFields)`, sets it on the same live data, and again sets progress to false. Any other throwable goes to `toSendMessage` with its message text. The two result paths are the same pair of statements with different arguments. They sit four or five levels of indentation deep inside a `disposables.add(...)` call.

The weakness is structural, not a bug. The rule "a result is published, then progress is hidden" is written twice. It is also spelled out in the class comment as if these were separate behaviours. If someone later changes how results are published, they must remember both branches. The nested error lambda, with a cast inside a constructor call inside a `setValue`, is also the hardest part of the class to read.

I plan to give the publishing step a single home: a private `publishResult(SuccessMessage, List<ErrorField>)`. It sets the pair on `successMessageLiveData` and then hides progress, in that order. The success consumer becomes the one-liner `successMessage -> publishResult(successMessage, null)`. The error consumer becomes a method reference to a private `onAppealFailed(Throwable)`. That method holds the `instanceof FieldValidateException` check as a plain if/else at normal indentation. The field-error branch calls `publishResult(null, errorFields)`. The else branch keeps the existing comment and the call to `toSendMessage(throwable.getMessage())`.

I considered inlining everything into a single lambda that computes the pair and then publishes it. That would put the cast and the branching back into the subscription and gain little. I also considered folding the `toSendMessage` path into `publishResult`. But that path today does not touch `isProgressVisibleLiveData` in this class. Whatever `toSendMessage` does with progress is probably handled in `BaseViewModel`, and that still has to be checked, so I leave that branch untouched rather than add a second hide. Keeping it separate preserves current behaviour exactly.

The order of effects stays the same for both result paths: the live data value is set first, and progress is hidden second. The fragment observes `getSuccessMessageLiveData()` and calls `postAppealToSupport(data)`. Neither signature changes, and both new methods are private, so nothing outside the class is affected. The method reference `this::onAppealFailed` fits the RxJava error consumer, which takes a `Throwable`. `toSendMessage` is already called from inside this class, so calling it from a private method is equally valid. No new imports are needed: `SuccessMessage`, `ErrorField`, `List` and `FieldValidateException` are already imported.

Two examples show the behaviour. Suppose the server accepts the appeal and returns message M. Today the observer receives Pair(M, null) and then the progress flag becomes false. Afterwards it goes through `publishResult(M, null)` and yields the same pair, followed by the same false. Suppose instead the server rejects it with a `FieldValidateException` carrying errors E. Today the observer gets Pair(null, E) and then progress false. Afterwards `onAppealFailed` routes to `publishResult(null, E)` with the identical sequence. A plain `IOException` with message "timeout" reaches `toSendMessage("timeout")` both before and after, and progress is not touched here in either case.

The comments need care. The class header currently says only the field-error path "hides progress". That undersells the success path, and it no longer describes where that happens. I reword it so that both result outcomes go through one publishing step that hides progress, while other errors still go to `toSendMessage`. The field comment keeps its "exactly one non-null side" guarantee. I add that the value is only ever written together with hiding the indicator. That now holds by construction, because `publishResult` is the only writer.

A test for this view model should subscribe to both live data objects and drive `sendAppealToSupport` with three stubs: success, `FieldValidateException`, and a generic exception. It should assert the pair contents and that progress ends false for the first two. For the third, it should assert that no pair is posted. Setting a value on the pair live data and then the flag is the ordering worth pinning down, since observers in the fragment may react to either.

@@ -1,9 +1,9 @@
 /*
  * Sends a support appeal through the shared data manager and publishes the outcome for the
  * fragment. The progress flag is set before the request, and results are handled on the Android
- * main thread. Success posts Pair(message, null). A FieldValidateException posts Pair(null, field
- * errors) and hides progress. Other errors go to toSendMessage. The subscription is added to
- * disposables.
+ * main thread. Success posts Pair(message, null) and a FieldValidateException posts Pair(null,
+ * field errors); both go through one publishing step that also hides progress. Other errors go to
+ * toSendMessage. The subscription is added to disposables.
  */
 package ru.rentazo.ukclient.ui.support;
 
@@ -29,7 +29,7 @@
 public class AppealToSupportViewModel extends BaseViewModel {
     /**
      * Each posted Pair has exactly one non-null side: the success message or the server's field
-     * errors.
+     * errors. It is only written together with hiding the progress indicator.
      */
     private final MutableLiveData<Pair<SuccessMessage, List<ErrorField>>> successMessageLiveData
             = new MutableLiveData<>();
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Publishes the outcome of an appeal and hides the progress indicator.
+     *
+     * @param successMessage message returned by the server, or null when the appeal was rejected.
+     * @param errorFields    field errors returned by the server, or null when the appeal was sent.
+     */
+    private void publishResult(SuccessMessage successMessage, List<ErrorField> errorFields) {
+        successMessageLiveData.setValue(new Pair<>(successMessage, errorFields));
+        isProgressVisibleLiveData.setValue(false);
+    }
+
+    /**
      * Sending message to the support service.
      *
      * @param data appeal data.
@@ -53,20 +64,22 @@
         isProgressVisibleLiveData.setValue(true);
         disposables.add(ThisApp.getApp().sharedDataManager().sendAppealToSupport(data)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(successMessage -> {
-                                    successMessageLiveData.setValue(new Pair<>(successMessage, null));
-                                    isProgressVisibleLiveData.setValue(false);
-                                }, throwable -> {
-                                    if (throwable instanceof FieldValidateException) {
-                                        successMessageLiveData.setValue(
-                                                new Pair<>(null, ((FieldValidateException)
-                                                        throwable).getErrorFields()));
-                                        isProgressVisibleLiveData.setValue(false);
-                                    } else {
-                                        // Errors other than field validation are passed on as a
-                                        // plain message text.
-                                        toSendMessage(throwable.getMessage());
-                                    }
-                                }));
+                                .subscribe(successMessage -> publishResult(successMessage, null),
+                                           this::onAppealFailed));
+    }
+
+    /**
+     * Handles a failed appeal: field validation errors are published as a result, anything else
+     * is passed on as a message.
+     *
+     * @param throwable error of the request.
+     */
+    private void onAppealFailed(Throwable throwable) {
+        if (throwable instanceof FieldValidateException) {
+            publishResult(null, ((FieldValidateException) throwable).getErrorFields());
+        } else {
+            // Errors other than field validation are passed on as a plain message text.
+            toSendMessage(throwable.getMessage());
+        }
     }
 }
